The comment total in the record detail header ("全部评论N条") often disagrees with the list under it. A record with no comments never gets its total written, so the header keeps whatever it showed before. That may be the layout's default text, or an old total from before a refresh. When a new top-level comment arrives while the screen is open, it appears in the list but the total stays the same. The header should show 0 for a record with no comments and go up by one whenever a new top-level comment is added, so that it always matches what the user sees.

Today the header's total is written in exactly one place. That is the non-empty branch of `loadComments`, which copies `count` from the reply into `commentCount` and then sets `commentsNumView` to "全部评论" + `commentCount` + "条". Every other path that changes the list leaves the header alone.

The first path that misses it is the empty reply. When `jsonArray.length() == 0`, `loadComments` builds the "暂无评论" placeholder row, calls `setData` and `setLoadComplete(true)`, and returns before the text is ever touched. On a fresh screen, the header therefore keeps the layout's text. Suppose a refresh follows an earlier reply that reported 21 comments, and the comments have since gone away. The list then shows the placeholder while the header still reads "全部评论21条".

The second path is the comment event. In `onDataSynEvent(AnBoCommentBean)`, a comment whose `getParent_id()` equals `recordId` is treated as a new top-level comment. It clears the placeholder if that is the only row, then goes through `addItem`. Neither `commentCount` nor the header changes. With a total of 21, the list grows to 22 rows while the header keeps saying 21.

I want one small private method that writes `commentCount` into `commentsNumView` in the existing format. The non-empty branch, the empty branch and the event handler all call it, so the text format lives in one place and cannot drift between the three. The method returns early if `commentsNumView` is still null. Registration happens in `onAttach`, but the header widgets are only looked up in `initHeader`. That is probably called from the base class during view setup, so an event could arrive in the gap between the two. This check is the reason the event path can safely touch the header at all.

For the empty reply, I set `commentCount` to 0 and show it, but only when `page == 1`. A page-1 reply with no data really does mean the record has no comments. An empty reply on a later page only says that page had nothing. The existing code replaces the list with the placeholder in that case too, which is a separate oddity I am not changing here. If the total were zeroed there, a total the server reported a moment earlier would be thrown away on weak evidence. Keeping the last known total is the safer choice.

For the event, I increment `commentCount` right after `addItem` in the top-level branch only. The reply branch below it raises the selected comment's `getComment_num()`. I read `count` as the number of top-level comments, since it drives `setPageInfo` through `Math.ceil(commentCount / 10.0)` and the pages hold top-level rows. So a reply should not move the header total. I also leave `setPageInfo` alone in the event path. Bumping the page count locally could make `loadNextPage` fetch a page that overlaps rows already shown, and the next refresh recomputes paging from the server anyway.

I considered reloading page 1 on every new-comment event. That would make the server the only source of the total, but it would also throw away the list position, refetch all rows and reset `page`, all to change a single number. A local increment that the next `refresh` overwrites with the server's `count` is cheaper and consistent with how `onDataSynEvent(Boolean)` already adjusts `supportCount` by one per event.

Some edge cases follow from these choices. On a brand-new record, the first reply is empty, so the header reads "全部评论0条". A later top-level comment event clears the placeholder, adds the row and moves the header to "全部评论1条". If the event arrives before any reply, `commentCount` is still its default 0, so the header would show 1. The next reply then replaces that with the server's `count`. Events for a record other than this one never enter the top-level branch, because of the `recordId` comparison, so they cannot inflate the total. For the non-empty reply the behaviour is unchanged: a reply with `count` 21 still shows "全部评论21条" and still gives 3 pages.

Nothing outside this class needs to change. The activity keeps calling `refresh` and `loadRecordDetail`, and the support responses keep calling `loadSupportAvatars`. The header text format stays character for character the same. Comments also need updating: the class description, the empty-branch comment (which now also resets the total) and a note on `commentCount`, so they match the new behaviour.

A test should pin down several cases. A page-1 reply with an empty `data` array shows "全部评论0条". A reply with `count` 21 shows "全部评论21条". After that, a top-level comment event with `parent_id` equal to the record id shows "全部评论22条", while a reply event to the selected comment leaves it at 22. Finally, an empty reply while `page` is 2 keeps the previous total rather than showing 0.

@@ -3,7 +3,9 @@
  * of comments. refresh installs the item-click listener, reloads the record through
  * FarmingDetailResponse and requests comment page 1, and loadNextPage fetches later pages. Comment
  * replies arrive at this fragment in loadComments and failures in onErrorResponse. While the
- * fragment is attached, EventBus events adjust the support count and update or add comments.
+ * fragment is attached, EventBus events adjust the support count and update or add comments. The
+ * header's comment total follows the server count, reads 0 when the first page has no comments
+ * and rises by one for each new top-level comment that arrives as an event.
  */
 package com.welrolix.ui.fragment;
 
@@ -80,6 +82,10 @@
      * Paging cursor from the last comments reply, sent along with loadNextPage.
      */
     private String maxId;
+    /**
+     * Total of top-level comments shown in commentsNumView: taken from the reply's "count", reset
+     * to 0 by an empty first page and raised by one for each new top-level comment event.
+     */
     private int commentCount;
     /**
      * Current comment page: reset to 1 by refresh, raised before each next-page request and
@@ -171,6 +177,10 @@
                     }
                 }
                 addItem(commentBean);
+                // The header total counts top-level comments only, so it rises by one here and
+                // not in the reply branch below.
+                commentCount++;
+                showCommentCount();
             } else {
                 // Otherwise the event is a reply to the selected comment, so only that comment's
                 // reply count goes up by one.
@@ -299,13 +309,18 @@
 
             if (jsonArray != null) {
                 // No comments: a single placeholder row with the empty flag and detail type 4 is
-                // shown, and the method returns before the paging logic below.
+                // shown, and the method returns before the paging logic below. On the first page
+                // the header total is also reset to 0; an empty later page keeps the last total.
                 if (jsonArray.length() == 0) {
                     AnBoCommentBean anBoCommentBean = new AnBoCommentBean();
                     anBoCommentBean.setIs_empty(true);
                     anBoCommentBean.setEmpty_text("暂无评论");
                     anBoCommentBean.setAnbo_detail_type(4);
                     comments.add(anBoCommentBean);
+                    if (page == 1) {
+                        commentCount = 0;
+                        showCommentCount();
+                    }
                     setData(comments);
                     setLoadComplete(true);
                     return;
@@ -313,7 +328,7 @@
                     // count is the total number of comments, and pages = ceil(count / 10); for
                     // example, 21 comments give 3 pages.
                     commentCount = valueObj.optInt("count");
-                    commentsNumView.setText("全部评论" + commentCount + "条");
+                    showCommentCount();
                     setPageInfo(page, (int) Math.ceil(commentCount / 10.0));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
@@ -351,6 +366,20 @@
             ToastUtil.getInstance().showShort(msg);
         }
 
+    }
+
+
+    /**
+     * Writes commentCount into the header's comment total, so the header agrees with the list
+     * after every comments reply and every new top-level comment event. Events can arrive once
+     * the fragment is attached, before initHeader has found the view, so a missing view is
+     * skipped; the next reply writes the total then.
+     */
+    private void showCommentCount() {
+        if (commentsNumView == null) {
+            return;
+        }
+        commentsNumView.setText("全部评论" + commentCount + "条");
     }
 
 
